Failed HTTP requests always reach the view as the generic network-error prefix followed by the bare status code, such as "网络异常: 404". Users cannot tell an expired login from a missing page or an overloaded server.

The presenter already declares constants for the common statuses (401, 403, 404, 408, 500, 502, 503, 504), but nothing uses them. A presenter should be able to opt in to a readable message for each of those statuses. Other statuses keep today's text. The error code stays 0, and presenters that do not opt in see exactly today's output.

processException turns every HttpException into an ErrorMessage with code 0 and the message "网络异常: " plus httpException.code(). So a 401 gives "网络异常: 401" and a 503 gives "网络异常: 503". That text goes straight to the view's onError and to the optional ITaskMonitor. Below the "安全错误提示" banner the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and none of them is read anywhere. The intent to tell users something clearer about these statuses is already there; the mapping was never written.

I cannot just replace the message for everyone. Presenters and tests probably rely on the current "网络异常: 404" form; the base class test at least checks processException output directly. I also have to keep unknown exception types returning null, because SocketTimeoutException is expected to give null. So the feature has to be opt-in, with the old text as the default, and it must touch only the HttpException branch.

I will add a protected boolean field, off by default, and a public setter so a presenter can switch the readable messages on, usually from its constructor or before its first request. A setter fits how the class already takes configuration, as bindLifeCycle does for the lifecycle subject. The other option is a protected hook that subclasses override to give their own text. That is more flexible, but every presenter would have to write the same switch, while the constants already live here. I keep the field protected so a subclass can read it like mViewRef.

The lookup is a private static helper with a switch over the existing constants. It returns one Chinese message per status and null for anything else. The HttpException branch calls it only when the option is on. If the helper returns a string, that becomes the message. Otherwise the branch falls back to the exact current expression, "网络异常: " + httpException.code(). setCode(0) stays untouched, so a caller that branches on the code sees nothing new. Statuses outside the list, such as 400 or 418, keep the generic text even with the option on, so no information is lost for codes we have no wording for.

Here are two examples. A 404 with the option off gives code 0 and "网络异常: 404", as today. With the option on it gives code 0 and "请求的资源不存在". A 418 gives code 0 and "网络异常: 418" in both modes, because the helper returns null for it. A ConnectException still gives code 1 and "连接失败", and a SocketTimeoutException still gives null, since only the HttpException branch changes.

The javadoc on processException currently says HTTP failures read as the prefix followed by the status. Once the option is on, that is no longer always true, so I will extend it to describe the opt-in behaviour and the fallback. The header comment at the top describes how errors are mapped, so it gets one sentence saying the readable HTTP texts are optional. The new field and setter get short comments in the file's English comment style.

Edge cases are few. The flag is a plain boolean set once, normally on the main thread before any request runs, so I do not make it volatile; the other fields here, such as requests, are unsynchronised too. detacheView does not reset the flag, because it is a property of the presenter, not of the attached view. The anonymous test subclasses never call the setter, so they keep getting the old strings.

A test should enable the option on an anonymous BasePresenter and check each of the eight statuses for its text with code 0. It should check that a status outside the list, such as 400, still yields "网络异常: 400". It should also check that without the setter a 404 still yields "网络异常: 404", which pins the default.

@@ -4,7 +4,8 @@
  * catchRequest adds a request. Each onComplete or onErrors removes that request again and hides
  * the loading view once none are left. Errors are first mapped by processException to an
  * ErrorMessage with a numeric code, then passed to the view and to an optional ITaskMonitor. After
- * detacheView no callback reaches a view.
+ * detacheView no callback reaches a view. Readable texts for common HTTP statuses are opt-in via
+ * setFriendlyHttpMessages; by default HTTP failures keep the generic prefix and status code.
  */
 package com.garrinex.commonlib.base;
 
@@ -54,6 +55,19 @@
      */
     private List<BURequest> requests;
     protected PublishSubject<ActivityLifeCycleEvent> lifecycleSubject;
+    /**
+     * When true, processException gives a readable text for the HTTP statuses listed below instead
+     * of the generic prefix and code. Off by default.
+     */
+    protected boolean friendlyHttpMessages;
+
+    /**
+     * Enables or disables readable messages for common HTTP statuses; statuses without a text keep
+     * the generic prefix and code either way.
+     */
+    public void setFriendlyHttpMessages(boolean enabled) {
+        this.friendlyHttpMessages = enabled;
+    }
 
     /**
      * 绑定view，并准备与之关联的request列表
@@ -188,8 +202,36 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Readable text for the HTTP statuses above, or null for any other status so the caller keeps
+     * the generic prefix-and-code text.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * HTTP failures give code 0 with the status in the text, so a 404 reads as the prefix followed
-     * by 404. Parse failures give -1, ConnectException 1, UnknownHostException 2 and RxException
+     * by 404; with setFriendlyHttpMessages(true) the statuses above get a readable text instead and
+     * others keep the prefix form. Parse failures give -1, ConnectException 1, UnknownHostException 2 and RxException
      * -2. Any other type returns null, which onErrors passes on unchanged.
      */
     public ErrorMessage processException(Throwable e) {
@@ -197,7 +239,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             err.setCode(0);
-            err.setMessage("网络异常: " + httpException.code());
+            String friendly = friendlyHttpMessages ? httpStatusMessage(httpException.code()) : null;
+            err.setMessage(friendly != null ? friendly : "网络异常: " + httpException.code());
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             err.setCode(-1);
             err.setMessage("解析错误：" + e.getMessage());
